In the pager indicator, every circle is drawn at the same size, so the highlighted item stands apart by its paint alone, which is hard to see when the two colours are close. Let screens show the other circles smaller, without shifting the row or altering indicators that don't ask for it.

The draw loop passes the same `radius` to `drawCircle` for every index, so only the position and the paint from `getPaint(i)` vary from one circle to the next. If the two colours are similar, or a user has trouble telling them apart, the current item is easy to miss. Size is a second cue that doesn't depend on colour.

I prefer shrinking the other circles to enlarging the highlighted one. The centre is computed from `radius`, so a circle bigger than that would spill past the space it has: with radius 12 and no top padding the centre sits at y=12, and a drawn radius of 18 would reach y=-6. Shrinking stays inside that space. I also leave the centre calculation on the full `radius`, so the circles keep their places when the selection moves, and the setter needs only `invalidate()`, as `setNumberSelected` does. A fraction of the radius suits this better than a second pixel value, because it still holds when the radius is changed.

With radius 12, every circle is drawn at 12 today. With a fraction of 0.5, the circle at `numberSelected` is still drawn at 12 and the others at 6, around the same centres. The default is 1, which gives 12 for all of them, so the screen that sets an item count and a position keeps its present look. Values outside 0 to 1 are clamped: 1.5 behaves as 1, and a negative value as 0, which leaves only the highlighted circle to be seen. If `numberSelected` matches no index, every circle is drawn at the reduced size, which is consistent with none being highlighted.

A layout attribute would also need a resource declaration, so I keep this to a setter. A test should record the `drawCircle` calls and check that the default gives equal radii, that 0.5 halves all but the selected one with centres unchanged, and that out-of-range fractions are clamped.

@@ -29,6 +29,10 @@
 	 * Colour values: the defaults come from colour resources, the XML attributes may replace them.
 	 */
 	private int selectedColour = getResources().getColor(R.color.selected_item);
+	/**
+	 * Drawn size of the circles that are not highlighted, as a fraction of the radius.
+	 */
+	private float unselectedScale = 1f;
 
 	// ================================================================================
 	// CONSTRUCTORS
@@ -84,6 +88,18 @@
 	}
 
 	/**
+	 * Sets how large the circles that are not highlighted are drawn, as a fraction of the radius.
+	 * The positions of the circles do not change.
+	 * 
+	 * @param scale
+	 *            from 0 to 1, values outside are clamped; 1 draws all circles at the same size
+	 */
+	public void setUnselectedScale(float scale) {
+		this.unselectedScale = Math.max(0f, Math.min(1f, scale));
+		invalidate();
+	}
+
+	/**
 	 * Draws the items on the view.
 	 */
 	protected void onDraw(Canvas canvas) {
@@ -107,7 +123,9 @@
 			float left = radius + xOffset;
 			float top = radius + getPaddingTop();
 
-			canvas.drawCircle(left, top, radius, getPaint(i));
+			// The centre always uses the full radius, so a smaller circle stays in its place.
+			float drawnRadius = i == numberSelected ? radius : radius * unselectedScale;
+			canvas.drawCircle(left, top, drawnRadius, getPaint(i));
 		}
 	}
 
